The setters on the form screen currently change only what the getters return. A caller who passes a new message, icon, edit field or root layout still sees the old one on screen, and typed text goes into a field that `getInputField` no longer returns.

Calling a setter once the screen exists should change what the user sees, with the new view taking the old one's place and stacking order. Passing null for a single view should take it off the screen. Views that the caller has already placed somewhere must stay there. Calls made before the screen exists should behave as they do today.

Each of the four setters is a plain assignment. `setInputField` stores its argument in `inputField` and does nothing else, and the icon, message and root setters follow the same pattern. The views reach the screen only in `onCreate`, where the three children are added to `rootLayout` and that layout goes to `setContentView`. After that, the fields and the view tree are independent, and the existing comment on `setRootLayout` says so for the root.

The split does most harm with the edit field. After `setInputField(other)`, the user keeps typing into the first `EditText` while `getInputField` returns `other`, which has no parent and never receives a keystroke. Code that reads the text through the getter gets whatever `other` held when it was built. The setter appears to work, and nothing signals that it did not.

One way out is to keep the setters as they are and expect callers to rearrange the layout themselves through `getRootLayout`. That makes every caller repeat the index and parent handling, and the setter names already promise more than that. Another is to empty the root and add all three views again on every call. That is short, but it also discards any extra child a caller has put into the layout and detaches views that did not change, which can cost the edit field its focus. I prefer to swap only the view concerned.

For the swap I need to know which layout is really on screen. The `rootLayout` field cannot tell me reliably, because it is public and can be set to null through its own setter while the old layout remains visible. So I keep a private `shownRoot`, set in `onCreate` right after `setContentView` and updated when the root is replaced. While it is null the screen has not been built, and the setters only assign, exactly as now.

Order matters because a `FrameLayout` draws later children over earlier ones, and `onCreate` adds the message, then the icon, then the edit field. Take `setIconView(newIcon)` on a fresh screen. Under the present lines the children stay message, old icon, edit field, and only the getter changes. Under the new ones `replaceInForm` finds the old icon at index 1, removes it and inserts `newIcon` at 1, so the edit field stays on top and the message stays underneath.

Null is accepted today and has to remain accepted. For a single view, the sensible meaning is that the view leaves the screen. That creates a second case, since a later non-null call no longer has an old view to take an index from. After `setInputField(null)` and then `setInputField(other)`, `indexOfChild(null)` gives -1, so the helper looks at the views that belong below. The message at 0 and the icon at 1 lead to index 2, which is the top again. For the message nothing belongs below, so the index is 0 and it returns to the bottom.

`addView` throws an `IllegalStateException` for a view that already has a parent, and today a caller may pass such a view without trouble. Somebody who builds a wrapper, puts the new edit field inside it and then calls the setter has made a deliberate choice. I therefore leave a view with a parent where it is and only take the old one out of the form. The same rule covers a caller who has already added the replacement to the root by hand.

Layout parameters belong to the position as much as the index does. If the replacement brings its own, they are kept. If it has none, it takes over those of the view it replaces, so a margin or gravity set on the old view is not lost. Both views then refer to the same parameters object, which is harmless while the old one is out of use. A caller who puts the old view to work elsewhere should give it new parameters first.

Replacing the root has to bring the form along, or the new layout would show up empty. I move those of the three views that still sit directly in the shown layout, bottom one first, and then install the new layout with `setContentView`. They are the same objects, so text in the edit field survives the move. If the new layout already has a parent, the views still move into it, but I do not install it again. A null root clears only the field and leaves the screen as it is, since an activity with no content is hardly what such a call intends.

Two consequences deserve care. The setters now touch the view tree, so once the screen exists they have to be called on the main thread, whereas a bare assignment worked from anywhere. Also, a caller who adds the replacement to the root after calling the setter will now hit the exception for a view that already has a parent. I know of no code that does either, but both still have to be checked.

Some limits stay. Assigning one of the public fields directly still does not alter the screen, because a field cannot react, and I state that in the class comment. Recreating the activity runs `onCreate` again and starts from fresh default views, so a caller must apply its replacements again. A new edit field also shows its own text, not a copy of what was typed into the old one, since copying would overwrite content the caller may have prepared.

Tests should pin the child order after each setter, and after a null followed by a new view. They should also check that a view inside a wrapper keeps its parent while the old view disappears, that inherited and own layout parameters both come through, and that a new root holds the three views in order with the typed text intact. A final case should call a setter before `onCreate` and confirm that nothing is thrown.

@@ -2,10 +2,15 @@
  * Creates its whole interface at runtime: onCreate places a text view, an image view and an edit
  * field inside a FrameLayout and installs that layout as the content view. The four fields expose
  * these views and are null before onCreate.
+ *
+ * Once the interface exists, the setters also change what is on screen and must be called on the
+ * main thread. Assigning a field directly changes only the field. Recreating the activity starts
+ * again from the default views.
  */
 package com.smart.oem.client.receiver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
     public ImageView iconView;
 
     public TextView messageView;
+
+    // The layout that is really on screen; null before onCreate. rootLayout can differ from it
+    // because that field is public and may be set to null.
+    private FrameLayout shownRoot;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -53,6 +62,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        shownRoot = rootLayout;
     }
 
     /**
@@ -85,22 +95,67 @@
     }
 
     /**
-     * Replacing rootLayout does not change the content view set in onCreate; it only changes what
-     * the getter returns.
+     * Moves the form's views into the new layout and makes it the content view. A layout that
+     * already has a parent receives the views but stays where it is. Before onCreate, or with
+     * null, only the value the getter returns changes.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+        // Same order as in onCreate, so the stacking is kept. Views that a caller has placed
+        // elsewhere are left alone.
+        for (View view : new View[] {messageView, iconView, inputField}) {
+            if (view != null && view.getParent() == shownRoot) {
+                shownRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        shownRoot = rootLayout;
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputField(EditText inputField) {
+        replaceInForm(this.inputField, inputField, messageView, iconView);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceInForm(this.iconView, iconView, messageView);
         this.iconView = iconView;
     }
 
     public void setMessageView(TextView messageView) {
+        replaceInForm(this.messageView, messageView);
         this.messageView = messageView;
     }
+
+    /**
+     * Puts replacement on screen where current was; null just removes current. If current is not
+     * in the form, replacement goes directly above the topmost of the views given in below. A
+     * replacement that already has a parent was placed by the caller and stays there.
+     */
+    private void replaceInForm(View current, View replacement, View... below) {
+        if (shownRoot == null || replacement == current) {
+            return;
+        }
+        int index = shownRoot.indexOfChild(current);
+        if (index >= 0) {
+            shownRoot.removeViewAt(index);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, shownRoot.indexOfChild(view) + 1);
+            }
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            shownRoot.addView(replacement, index);
+        }
+    }
 }
